When the bound-phone check after a WeChat sign-in fails because the connection drops, the screen simply closes. The user has already approved the sign-in in WeChat, but has to start over from the app for what may be a moment of bad signal. We want a connection failure at this point to ask whether to try again, using the approval already given. Saying no, or going back, should close the screen as it does now. Errors that are not connection failures should keep closing it straight away, with no question asked.

Today onResp takes the code out of a successful auth reply and hands it directly to isBindPhone, subscribing a LoadingViewObserver to the result. When that call errors, onError lets the base observer deal with it first and then calls finish() without looking at what went wrong. The code lives only in the expression that builds the request, so once the screen is gone nothing remains to try again with.

That treats two different situations alike. An error such as a broken response gives no reason to expect better from a second attempt. A dropped connection or a timeout says nothing against the code: quite possibly the server never saw it. The user has done their part in WeChat, and the cheapest recovery is to send the same code once more. Making them start the sign-in again costs a second trip through another app for a fault that may last seconds.

The dividing line I want is IOException, the standard type for connection failures, and the check on it sits in onError after the base handling. If the API layer passes such failures through unwrapped, a SocketTimeoutException or UnknownHostException arrives there as it is; that still has to be checked, because a wrapper would make the new question never appear and the screen would just close as now. I prefer this to offering a retry on every error, since repeating a request that fails for a fixed reason only leads the user round in circles.

To send the request twice I need it somewhere callable, so the subscription moves out of onResp into checkBoundPhone, which takes the code as a parameter. Each call builds a new LoadingViewObserver, so the second attempt gets its own loading state rather than reusing an observer that has already terminated. An automatic retry operator on the stream would be shorter, but it would repeat without asking and keep the user waiting through attempts they may not want. A question leaves that decision with them, and it can be asked again if the second attempt fails the same way.

Take a code of "abc" and a SocketTimeoutException. Under the present lines, super.onError(e) runs, finish() follows, and "abc" is lost. Under the new lines, super.onError(e) runs, closeOrOfferRetry sees an IOException on a live screen, and a dialog appears; pressing Retry calls checkBoundPhone("abc"). With an IllegalStateException instead, both versions run the base handling and then finish(), so nothing changes for that case.

The dialog has to leave no way to strand the user on an empty screen. The negative button finishes the activity, and the cancel listener does the same for the back key. Touches outside the dialog are ignored, because a stray tap should not throw away an approval that can still be used. The button for declining uses the platform's own cancel text; the question and the Retry label are written in the code, as this change keeps to one class and adds no resources.

Lifecycle needs some care, because an error can arrive late. If the activity is already finishing or has been destroyed, showing a dialog on it would fail with a bad window token, so those cases go straight to finish(), which does no harm there. If the activity is destroyed while the question is up, for instance by a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so teardown does not turn into a second finish().

There is one limit I accept. A timeout can happen after the server has received the code, and sign-in codes are normally good for a single use, so the retry may then be refused. That refusal would probably come back as an ordinary result and be handled like any other answer from the check, which leaves the user no worse off than today. The comment at the top says that every path finishes the activity, and that stops being literally true while the question is open, so it has to be reworded together with the class description.

SignInTest already starts this activity through Robolectric, so that is the natural home for coverage. I would pin down that an IOException leaves the activity unfinished with a dialog showing, that Retry sends the same code a second time, and that both the cancel button and the back key finish it. A further case with a different exception should show no dialog and a finished activity. If an existing case feeds in a connection failure and expects the screen to close at once, its expectation has to follow the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Receives WeChat's reply to a sign-in request. handleIntent passes the reply to onResp. The code
  * from a successful auth reply is sent to isBindPhone through a loading observer, and the result
- * chooses one of three outcomes. Every path finishes this activity, including errors and replies
- * that are not auth replies.
+ * chooses one of three outcomes. When the connection fails, the user may send the same code again,
+ * and this activity stays open for the answer. Every other path finishes it, including other errors
+ * and replies that are not auth replies.
  */
 package com.dorsavik.horselive.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,11 +26,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
+
 /**
  * Where WeChat answers the sign-in: the code is checked with isBindPhone; a user with a bound phone
- * is stored and goes to the main screen, a new one goes on to bind a phone.
+ * is stored and goes to the main screen, a new one goes on to bind a phone. A check that fails on
+ * the connection can be repeated from here without another trip to WeChat.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // The question shown after a connection failure, or null if none has been asked.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,15 @@
             finish();
             return;
         }
-        ApiFactory.getApiService().isBindPhone(((SendAuth.Resp) resp).code)
+        checkBoundPhone(((SendAuth.Resp) resp).code);
+    }
+
+    /**
+     * Sends the code to isBindPhone and acts on the result. Runs again with the same code when the
+     * user chooses to retry.
+     */
+    private void checkBoundPhone(final String code) {
+        ApiFactory.getApiService().isBindPhone(code)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .safeSubscribe(new LoadingViewObserver<IsBindBean>(this) {
                     @Override
@@ -74,11 +91,53 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first, then the screen closes as in
-                        // the other branches.
+                        // The base observer handles the error first, then the screen closes or
+                        // asks whether to try again.
                         super.onError(e);
-                        finish();
+                        closeOrOfferRetry(e, code);
                     }
                 });
     }
+
+    /**
+     * A connection failure says nothing against the code, so the user may send it again. Any other
+     * error, or a screen that is already going away, ends here.
+     */
+    private void closeOrOfferRetry(Throwable e, final String code) {
+        if (!(e instanceof IOException) || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The connection failed. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBoundPhone(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not throw the code away.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
